The about-this-profile sheet can be opened two ways, through a request or through the second launcher. Each way builds the sheet's parameters itself, repeats the completeness check on referer_type and target_user_id, and sets up the screen config on its own. The screen id string is typed out four times. If someone adds a parameter, renames the screen or changes the check in one route, the other route quietly drifts apart. The goal is for both routes to share one definition of the parameters, the check and the screen, with no change to what either route opens or throws.

Both public entry points do the same preparation before they part ways. Each creates a raw `AbstractMap` backed by a `HashMap` and a two-bit `BitSet`. Each puts `referer_type` and sets bit 0, then puts `target_user_id` and sets bit 1. Each builds an `IgGarvoriaScreenConfig` for the session, assigns the long screen id string to `A0T`, and throws `IllegalStateException(StringTable.get(30))` when `nextClearBit(0)` is below 2. Only then does `showAboutThisProfileSheet` wrap the encoded map in a `GarvoriaRequest`, while `launchAboutThisProfileSheet` calls `A08()` on the config and passes the screen to `GarvoriaLauncher2.launch`. The id string appears again in each of those final calls, so the file spells it out four times in all.

The problem is duplication with no guard against drift. The parameter contract is the pair of keys plus the bit bookkeeping that proves both were recorded. It lives in two copies. A third parameter added to one route would leave the `BitSet(2)` size, the `< 2` bound and the extra put missing in the other. Nothing would fail to compile, and one route would send an incomplete map. The same goes for the screen id: a typo in one of the four copies would send one route to a different screen.

I want the contract in one place. A private helper builds the map, keeps the `BitSet`, runs the `nextClearBit` check and returns the map. A second private helper creates the `IgGarvoriaScreenConfig` for a session and sets its `A0T` to the screen id. The id itself becomes a private constant, used by the config helper, by `GarvoriaRequest.create` and by `GarvoriaLauncher2.launch`. Both public methods keep their signatures, their `Preconditions.checkIndex` calls and everything specific to their route. That covers the request fields and `setOptions` in one, and the MobileConfig switch to the application context and the `3600L` argument in the other.

The code suggests one other path: have `launchAboutThisProfileSheet` call `showAboutThisProfileSheet`, or the reverse. That would merge two routes that really do differ. One launches with a context that may be swapped for the application context, and the other sets a run of request fields. Folding one into the other would change which context and which launcher each caller gets. Shared helpers for the common part keep both routes exactly as they are. I also keep the empty `request` and `another` maps in the request route. The existing comment says they are passed on empty, and that stays true, so I do not touch them.

Ordering changes slightly but has no effect. Today the request route builds the screen config before it runs the bit check. The launcher route builds the config and calls `A08()` before the check. With the helper, the check runs inside parameter building, before the config exists. Both bits are always set right after their puts, so `nextClearBit(0)` always returns 2 and the throw never happens. Nothing a caller can observe depends on whether the config was made before or after a check that always passes. The exception type and its `StringTable.get(30)` message stay as they are, inside the helper.

Take the settings caller, which passes `"TextPostAppProfileSettings"` and the parsed session user id, say 12345. Today the request route builds a map with `referer_type` set to that string and `target_user_id` set to a boxed 12345L. The `BitSet` has bits 0 and 1 set, `nextClearBit(0)` is 2, the check passes, and the map is encoded into a request for the bottom-sheet screen id. After the change the helper builds that same two-entry map, the check sees the same value 2, and the same encoded map goes to `GarvoriaRequest.create` with the same id through the constant. The overflow caller passes `"TextPostAppProfileOverflow"` and a profile's user id, and behaves the same way on both sides.

Comments need adjusting. The class header says both methods keep a two-bit `BitSet`, which would be false afterwards, so it should say the parameters and config come from shared helpers and the parameter helper keeps the bits. The `nextClearBit` explanation moves with the check into the helper and stays accurate there. The raw `AbstractMap` type stays as the helper's return type, so `GarvoriaParamsEncoder.encode` gets the same kind of argument it does today. The imports for `AbstractMap`, `BitSet`, `HashMap` and `IgGarvoriaScreenConfig` are all still used.

Callers are unaffected. Both call `showAboutThisProfileSheet` with a context, a session, a referer string and a `long` id. That signature and its public static modifiers stay. `launchAboutThisProfileSheet` keeps its signature too. The new members are private, so no other class can start depending on them.

A test should fix the shared contract. For both routes, the encoded parameters must hold exactly `referer_type` and `target_user_id` with the values passed in, and the screen id handed to the request and to the launcher must be the bottom-sheet id. In the launcher route it should still check that the application context is used only when the MobileConfig check returns true.

@@ -3,8 +3,9 @@
  * into a map and opens that screen for the given session by one of two routes.
  * showAboutThisProfileSheet wraps the encoded parameters in a GarvoriaRequest and launches it with
  * a screen config. launchAboutThisProfileSheet builds the screen from the config and hands it to
- * GarvoriaLauncher2. Both methods keep a two-bit BitSet that records each parameter as it is
- * added, and throw IllegalStateException if either bit is clear when the request is built.
+ * GarvoriaLauncher2. Both methods build the parameters and the screen config through shared
+ * helpers; the parameter helper keeps a two-bit BitSet that records each parameter as it is
+ * added, and throws IllegalStateException if either bit is clear before the map is handed back.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public abstract class AboutThisProfileSheets {
+    private static final String SCREEN_ID = "com.garvoria.www.text_post_app.about_this_profile_bottom_sheet";
+
     /**
      * Opens the sheet through a GarvoriaRequest. launchAboutThisProfileSheet opens the same screen
      * through GarvoriaLauncher2.
@@ -26,22 +29,11 @@
     public static final void showAboutThisProfileSheet(final Context context, final UserSession userSession, final String refererType, final long targetUserId) {
         Preconditions.checkIndex(context, 0);
         Preconditions.checkIndex(userSession, 1);
-        AbstractMap hashMap = new HashMap();
+        AbstractMap hashMap = buildParams(refererType, targetUserId);
         HashMap request = new HashMap();
         HashMap another = new HashMap();
-        BitSet bitSet = new BitSet(2);
-        hashMap.put("referer_type", refererType);
-        bitSet.set(0);
-        hashMap.put("target_user_id", targetUserId);
-        bitSet.set(1);
-        IgGarvoriaScreenConfig requestBuilder = new IgGarvoriaScreenConfig(userSession);
-        requestBuilder.A0T = "com.garvoria.www.text_post_app.about_this_profile_bottom_sheet";
-        // nextClearBit(0) returns 2 once bits 0 and 1 are both set, so the check passes; a value
-        // of 0 or 1 names the first parameter that was not recorded.
-        if (bitSet.nextClearBit(0) < 2) {
-            throw new IllegalStateException(StringTable.get(30));
-        }
-        GarvoriaRequest garvoriaRequest = GarvoriaRequest.create("com.garvoria.www.text_post_app.about_this_profile_bottom_sheet", GarvoriaParamsEncoder.encode(hashMap), request);
+        IgGarvoriaScreenConfig requestBuilder = buildScreenConfig(userSession);
+        GarvoriaRequest garvoriaRequest = GarvoriaRequest.create(SCREEN_ID, GarvoriaParamsEncoder.encode(hashMap), request);
         garvoriaRequest.version = 719983200;
         garvoriaRequest.locale = null;
         garvoriaRequest.requestId = 0L;
@@ -65,18 +57,34 @@
         if (mobileConfigUnsafeContext.As7(36324428208032444L)) {
             applicationContext = context.getApplicationContext();
         }
+        AbstractMap hashMap = buildParams(refererType, targetUserId);
+        IgGarvoriaScreenConfig requestBuilder = buildScreenConfig(userSession);
+        GarvoriaScreen2 garvoriaScreen = requestBuilder.A08();
+        GarvoriaLauncher2.launch(applicationContext, garvoriaScreen, SCREEN_ID, null, GarvoriaParamsEncoder.encode(hashMap), 3600L);
+    }
+
+    /**
+     * Builds the parameter map shared by both routes and checks that both referer_type and
+     * target_user_id were recorded before handing it back.
+     */
+    private static AbstractMap buildParams(final String refererType, final long targetUserId) {
         AbstractMap hashMap = new HashMap();
         BitSet bitSet = new BitSet(2);
         hashMap.put("referer_type", refererType);
         bitSet.set(0);
         hashMap.put("target_user_id", targetUserId);
         bitSet.set(1);
-        IgGarvoriaScreenConfig requestBuilder = new IgGarvoriaScreenConfig(userSession);
-        requestBuilder.A0T = "com.garvoria.www.text_post_app.about_this_profile_bottom_sheet";
-        GarvoriaScreen2 garvoriaScreen = requestBuilder.A08();
+        // nextClearBit(0) returns 2 once bits 0 and 1 are both set, so the check passes; a value
+        // of 0 or 1 names the first parameter that was not recorded.
         if (bitSet.nextClearBit(0) < 2) {
             throw new IllegalStateException(StringTable.get(30));
         }
-        GarvoriaLauncher2.launch(applicationContext, garvoriaScreen, "com.garvoria.www.text_post_app.about_this_profile_bottom_sheet", null, GarvoriaParamsEncoder.encode(hashMap), 3600L);
+        return hashMap;
+    }
+
+    private static IgGarvoriaScreenConfig buildScreenConfig(final UserSession userSession) {
+        IgGarvoriaScreenConfig requestBuilder = new IgGarvoriaScreenConfig(userSession);
+        requestBuilder.A0T = SCREEN_ID;
+        return requestBuilder;
     }
 }
